A user-details row reacts only to taps on its small right action button. Tapping the address area of the row does nothing, which feels unresponsive. Screens should be able to opt in to having the whole row trigger the same action, while existing screens keep today's behaviour.

The holder's constructor looks up the row's views and attaches the given click listener only to `button`, the right action button. It also calls `itemView.findViewById(R.id.container_address)` but throws the result away. So the container is already known to the layout, but a tap on the title, text or description lands on nothing. On a row where the button is a small text action, most of the row is dead to touch.

I want an opt-in flag, not a change to the existing constructor. Some screens probably rely on only the button being active, for example when the row body should stay inert. So I keep the two-argument constructor and make it delegate with the flag off. A new three-argument constructor takes a `rowClickable` boolean. I could instead attach the listener to `itemView` itself. But the code already looks up `container_address`, which marks that container as the intended tappable body, so I hold on to that lookup and use it. The button keeps its own listener either way.

Take a screen that passes a listener and `rowClickable` as true. Today a tap on the address text calls nothing. With the flag set, it calls the same listener with the container as its view argument, and a tap on the button still passes the button. Callers that switch on the clicked view's id need to handle the container id if they opt in. A null listener still leaves both views without one, because the whole block stays inside the existing null check. If a layout lacks the container, `findViewById` returns null, so I check for that before attaching. The comment above the block says the listener goes only to the button, so I rewrite it to describe both cases.

A test should check three things. With the two-argument constructor, the container has no click listener. With the flag on, a click on the container reaches the listener. With a null listener, neither view gets one.

@@ -27,17 +27,25 @@
     public ZTextButton button;
 
     public UserDetailsHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, false);
+    }
+
+    public UserDetailsHolder(View itemView, View.OnClickListener clickListener, boolean rowClickable) {
         title = itemView.findViewById(R.id.user_details_title);
         icon = itemView.findViewById(R.id.icon_font_left);
         text = itemView.findViewById(R.id.user_details_text);
         description = itemView.findViewById(R.id.user_details_description);
         button = itemView.findViewById(R.id.text_button_right_action);
-        itemView.findViewById(R.id.container_address);
+        View container = itemView.findViewById(R.id.container_address);
         this.clickListener = clickListener;
-        // The listener is attached only to the right action button, and a null listener leaves
-        // that button without one.
+        // The listener is always attached to the right action button. When rowClickable is set it
+        // is also attached to the address container, so a tap anywhere on the row triggers it. A
+        // null listener leaves both without one.
         if (clickListener != null) {
             button.setOnClickListener(clickListener);
+            if (rowClickable && container != null) {
+                container.setOnClickListener(clickListener);
+            }
         }
     }
 
